The phone dialog always paints the same stretch of every number red, the fourth to seventh characters, whatever the operator is comparing against. When a screen already knows part of the customer's number, such as a masked one ending in four readable digits, the operator has to compare each row by eye. Let a screen tell the dialog what it knows. Candidates whose ending agrees should have that ending in red, the others should be plain, and the first agreeing one should be in view. With nothing known, or no agreement, rows look as they do today.

Each row is built as one string, the mobile number, two spaces and the customer name, and the colouring is then cut out of that string by fixed positions. Characters 0 to 3 are plain, 3 to 7 are red and the rest is plain. The only input to that decision is the length of the string: anything shorter than 11 characters is shown without colour. Nothing about the parcel being handled takes part in it.

That is the gap. The title asks the operator to verify the phone number, and the red digits are meant to guide the eye, yet they always mark the middle. A masked number normally hides the middle and leaves the end readable, so the part painted red is exactly the part the operator cannot check. If two candidates differ at the end, the dialog gives no hint which one fits.

Take a candidate with mobile 13800001234 and name A. The row text is "13800001234  A", 14 characters, so today it gets 0000 in red. If the screen knows 138****1234, the useful digits are 1234. Under the new lines the known tail is 1234, the end of the highlight is 11, the start is 7, and 1234 turns red. A second candidate, 13900005678, also shows 0000 in red today; with the same known number it becomes plain text, so the agreeing row stands out.

I make this a setter that runs after construction, because that is how the dialog already takes its optional parts, the result listener and the click listener. The fragments that open this dialog build it with three arguments and then call setters on it, so a new one fits that habit and leaves the constructor alone. None of them supplies a known number, so their dialogs keep the present look until they choose to.

The setter accepts a whole or masked number and not a ready-made tail. Otherwise every screen would have to strip the mask itself, and each would probably do it slightly differently. I walk back from the end while the characters are digits, after trimming, so 138****1234 gives 1234 and a bare 1234 gives 1234 as well. Null, an empty string, or a number masked right to its end gives no digits, and that simply means nothing is known.

I compare with the end of the number and do not search for the digits anywhere in it. A search would accept 13812340000 for 1234, which is a false hint in a dialog whose whole purpose is checking. Matching the end also leaves no doubt about where the colour goes: it finishes where the mobile number finishes. The cost is that a caller who knows only the beginning gets no help, and I accept that.

A row that does not agree must lose its red middle once a tail is in force. If it kept the old colouring, every row would still carry four red digits and the operator would have to work out which red means a match. So with a tail set, red means agreement and nothing else, and the others show the same text with no span.

When no candidate agrees at all, dropping every highlight would make the list harder to read than it is now and would explain nothing. In that case I keep no tail, so the binding falls into the fixed middle range as before. The setter therefore looks for the first agreeing position before it stores anything, and that one lookup decides both the colouring and the scrolling.

The 11-character threshold needs care. It protects the fixed cuts at 3 and 7, and it is measured on the combined string, not on the number. With a matching tail the cuts come from the number itself and are always inside the text, so the threshold has no work to do there. A candidate 5551234 with no name gives 9 characters and is plain today; with 1234 known, its characters 3 to 7 become red. Without a known tail the threshold applies exactly as it does now.

The offsets are safe because the row string starts with the mobile number. I take the number as text through String.valueOf, which gives the same characters that the %s in the format produces, including the word null when a bean has no mobile. That word can never end in digits, so such a bean never matches and needs no branch of its own. If the tail is longer than a candidate's number, endsWith is false and the row is treated as not agreeing.

Scrolling is worth having because the agreeing candidate may sit below the visible part of the list. I considered moving it to the top by reordering, but the list belongs to the caller and clicks are probably resolved by position against it, so rearranging it risks returning the wrong bean. Asking the recycler view to scroll to the position changes neither the list nor any index. If the row is already visible, it should simply stay in view.

To refresh and scroll from the setter, the recycler view has to outlive the method that builds the view, so the local variable becomes a field. The refresh matters when the setter is called on a dialog that is already open: rows bound earlier have their spans baked in and would not change by themselves. When it is called before showing, which is the usual order, the rows are bound later and read the stored tail then, and the notification is harmless.

I leave the red colour resource and the name part alone. The span still covers digits only, and the name follows in the uncoloured remainder. A very short known part, say one digit, will match many rows; I do not impose a minimum, since that is the caller's knowledge to judge and the colouring stays truthful, only less helpful. Calling the setter again replaces the earlier tail, and passing null goes back to the middle highlight.

A test should pin down the span range for the cases above: 7 to 11 for 13800001234 with 138****1234 known, no span on 13900005678 beside it, and 3 to 7 on both when the known number is null or ends in digits nobody has. It should also cover the 9-character row with and without a matching tail, a bean without a mobile, and a list whose first agreement is far down, checking that the row is brought into view and that picking it still yields its own bean.

@@ -2,7 +2,8 @@
  * Shows a list of candidate phone numbers with customer names and returns the row the user picks.
  * Tapping a row dismisses the dialog and passes that row's bean to the result listener. Two extra
  * text buttons only forward their clicks to a separate PhoneChooseClickListener, and
- * setDfButtonGone can hide one of them after construction.
+ * setDfButtonGone can hide one of them after construction. A caller that already knows part of the
+ * number can pass it to setKnownPhone, which marks the candidates that end in the same digits.
  */
 package com.talnelin.station.op.ui.dialog;
 
@@ -43,6 +44,15 @@
      */
     private TextView dfButton;
     private PhoneChooseClickListener clickListener;
+    /**
+     * Kept as a field so setKnownPhone can refresh and scroll the rows after the view is built.
+     */
+    private SwipeRecyclerView recyclerView;
+    /**
+     * Digits that at least one candidate is known to end in, or null when the rows use the default
+     * highlight.
+     */
+    private String knownTail;
 
     public PhoneChooseDialog(Context context, List<InStageCheckResponse.PhoneBean> list,boolean handInputAllowed) {
         super(context);
@@ -81,7 +91,7 @@
             }
         });
 
-        SwipeRecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
+        recyclerView = convertView.findViewById(R.id.recyclerView);
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
         tvTitle.setText("请核实手机号");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -110,17 +120,30 @@
                 // empty; for example, "12345678901" with no name gives "12345678901  ", which is
                 // 13 characters long.
                 String content = String.format("%s  %s",datas.getMobile(),datas.getCustomerName() == null ? "":datas.getCustomerName());
-                // Content shorter than 11 characters is shown without highlighting.
-                if(content.length() <11 ){
+                // By default the middle digits of the phone number are highlighted.
+                int highlightStart = 3;
+                int highlightEnd = 7;
+                if(knownTail != null){
+                    String mobile = mobileText(datas);
+                    // With a known tail, red means agreement, so other rows stay plain.
+                    if(!mobile.endsWith(knownTail)){
+                        textView.setText(content);
+                        return ;
+                    }
+                    // The content starts with the mobile number, so its offsets apply here too.
+                    highlightEnd = mobile.length();
+                    highlightStart = highlightEnd - knownTail.length();
+                }else if(content.length() <11 ){
+                    // Without a known tail, content shorter than 11 characters is shown without
+                    // highlighting.
                     textView.setText(content);
                     return ;
                 }
-                // highlight the middle digits of the phone number
-                Spanny spanny = new Spanny(content.substring(0,3));
+                Spanny spanny = new Spanny(content.substring(0,highlightStart));
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         mContext.getResources().getColor(R.color.yz_color_red));
-                spanny.append(content.substring(3,7), colorSpan);
-                spanny.append(content.substring(7,content.length()));
+                spanny.append(content.substring(highlightStart,highlightEnd), colorSpan);
+                spanny.append(content.substring(highlightEnd,content.length()));
                 textView.setText(spanny);
             }
 
@@ -139,6 +162,38 @@
         showCancelButton(false);
     }
 
+    /**
+     * Returns the mobile number as the row text shows it, so a missing number becomes "null" and
+     * never ends in digits.
+     */
+    private static String mobileText(InStageCheckResponse.PhoneBean bean) {
+        return String.valueOf(bean.getMobile());
+    }
+
+    /**
+     * Returns the digits after the last other character; for example, "138****1234" gives "1234".
+     */
+    private static String trailingDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start);
+    }
+
+    private int findFirstByTail(String tail) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (mobileText(phoneList.get(i)).endsWith(tail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onPhoneSelected(View view, int position) {
         // The dialog is dismissed before the listener runs, so the listener receives an already
         // dismissed dialog.
@@ -152,6 +207,23 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Highlights the ending of every candidate that agrees with the given number and brings the
+     * first such row into view. If no candidate agrees, the default highlight is used.
+     *
+     * @param phone a whole or masked number, or null to return to the default highlight
+     */
+    public void setKnownPhone(String phone) {
+        String tail = trailingDigits(phone);
+        int firstMatch = tail.isEmpty() ? -1 : findFirstByTail(tail);
+        knownTail = firstMatch >= 0 ? tail : null;
+        // Rows that are already bound keep their old spans until they are bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (firstMatch >= 0) {
+            recyclerView.scrollToPosition(firstMatch);
+        }
+    }
+
     public void setPhoneChooseClickListener(PhoneChooseClickListener listener) {
         clickListener = listener;
     }
